Once the grade list dialog is on screen it is stuck with the list it was opened with. Calling build again on the open dialog changes nothing the user sees, so newer grades need a close and reopen, which loses the reading position.

Calling build on an open dialog should show the new list straight away, keep the user's place, or go to the end if the new list is too short for that, and have the empty label follow the new contents in both directions. Passing null while it is open should close it. First-time display must stay as it is.

The dialog takes its data through build, which hands over to create, and create does nothing but store the reference and return this. The stored list is read in onCreateView, where a GradeItemAdapter is made, attached and given the list through setLists. That happens once per view. After that, a second build on the same instance overwrites the field, and nothing carries the new value to the RecyclerView.

The empty label has the same one-way character. The present code makes txt_empty visible when list.size() is 0 and has no branch for the other case. That is enough while the contents are fixed for the life of the view. As soon as the list can change, a dialog opened empty would keep announcing that it is empty above real rows.

Take a dialog opened with 12 grades and scrolled so that row 5 is the first visible one. The caller now has 15 grades and calls build with them. Under the present lines the field points at the 15-item list while the adapter still holds the 12-item one, so the user sees no difference. With the new lines the rows are bound again from the 15-item list, and since 5 is less than 15 the saved scroll state is put back and row 5 is first again.

The second example is a dialog opened with an empty list and then given three grades. Today the label stays visible and no rows appear. With the new lines the fresh adapter gets the three items, the size test is false, and the label goes back to the visibility it had before the dialog first touched it.

I want build itself to carry this and not a separate refresh method. Its contract already is "this is the list to show", and it is surprising that the contract lapses once the view exists. The caller I know of creates a new dialog, calls build with gradeList and shows it at once. At that moment there is no view, so build still only stores the reference and that caller gets exactly what it gets today. To benefit from the new behaviour a caller has to hold on to the dialog instance.

So build needs to know whether a view exists. I keep the LinearLayoutManager in a field, set in onCreateView and cleared in onDestroyView, and treat non-null as "there is something on screen to replace". The recyclerView field would be a poor signal, because nothing resets it when the view goes away and it would still point at a dead view after dismissal. The layout manager is also the object I need for the scroll position, so one field does both jobs.

The binding steps move out of onCreateView into a private method used by both paths. That way the first display and a later replacement cannot drift apart in how they treat a missing list, the adapter or the label. It returns whether there was a list to bind, because the replacement path must not go on to restore a scroll position after the dialog has decided to close.

For the rows themselves, the obvious alternative is to keep the first adapter and call setLists on it again. I don't want to rest on that: whether a second call replaces or appends, and whether it notifies the RecyclerView, is a matter for GradeItemAdapter and would have to be checked. Making a new adapter, attaching it and calling setLists once is the very sequence the dialog already uses, so it carries no new assumption. The cost is rebinding the visible rows, which is small for an explicit refresh.

Swapping the adapter discards the laid-out children, and with them the scroll position, so the place has to be read first. The layout manager's onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. That is better than scrollToPosition on the first visible row, which would lose the partial offset and make the list twitch on each refresh. The place is kept by row index, so if new grades are inserted at the front the same index shows a different grade. Following an entry would need a notion of identity for ResultBean that I have no ground to assume.

A shorter list needs its own branch. If row 5 is first and the new list has four items, 5 is not less than 4, and restoring an anchor past the end would probably drop the user at the top. Scrolling to list.size() - 1, here 3, leaves them at the end, which is the nearest place to where they were. If the new list is empty, neither branch scrolls and the label is shown. If nothing has been laid out yet, findFirstVisibleItemPosition gives -1, so the restore branch runs with a state that has no valid anchor and does no harm.

The null case already has a rule: without a list the dialog dismisses itself. Applying it to an open dialog is consistent, and better than leaving old rows on screen while the field is null. I do move the creation of the adapter behind the null check, so that a closing dialog is not given an adapter that never received a list. On first display with null the outcome is still a dismissal. This is a change a caller could notice, so the comment on build has to say it.

For the label I avoid hard-coding GONE. I can't tell from this code whether the layout hides it with GONE or INVISIBLE, and forcing one of them could shift the layout on an ordinary first display. Reading getVisibility right after injection and putting that value back leaves a non-empty first display exactly as it is now.

Because build can now touch views, it has to run on the main thread while the dialog is open, and I state that in its comment. I clear the layout manager before calling super.onDestroyView, so that a build triggered while the dialog is being torn down only stores its list. The header comment also needs mending: it describes build as something done only before showing, and it says that only the close view or an outside tap ends the dialog.

A test should open the dialog with 12 items, scroll to row 5, call build with 15 and check both the row count and the first visible row. It should repeat that with four items and expect the last one in view. It should go from empty to three items and back, checking the label each time, and call build with null on an open dialog and expect it to close. Finally, build after dismissal should touch no view, and a plain build followed by show should look as it does today.

@@ -1,15 +1,17 @@
 /*
  * A full-screen dialog shows a list of GradeEntity.ResultBean items in a vertical RecyclerView
- * through GradeItemAdapter, with an empty-state label when the list has no items. build stores the
- * list and must be called with a non-null list before the dialog is shown; without one (as after
- * the system recreates the dialog) onCreateView closes it. The back key is consumed, so only the
- * bound close view or an outside tap ends the dialog.
+ * through GradeItemAdapter, with an empty-state label while the list has no items. build stores the
+ * list and must be called with a non-null list before the dialog is shown; called again while the
+ * dialog is open, it replaces the rows in place and keeps the reader's position. Without a list (as
+ * after the system recreates the dialog) the dialog closes itself. The back key is consumed, so the
+ * user can end the dialog only with the bound close view or an outside tap.
  */
 package com.ixdador.platform.activity.order.neworderdetail.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,9 +47,20 @@
 
     private List<GradeEntity.ResultBean> list;
 
+    // Set only while the dialog's view exists, so it also tells build whether there are rows on
+    // screen to replace.
+    private LinearLayoutManager layoutManager;
+
+    // Visibility the layout gives the empty label; put back whenever the list has items.
+    private int emptyLabelDefault;
+
     /**
      * Public entry that delegates to the private create and returns this for chaining. The list
      * reference is kept as given.
+     *
+     * Before the dialog is shown this only stores the list. While the dialog is open it also shows
+     * the new list at once, or closes the dialog if the list is null; it must then be called on the
+     * main thread.
      */
     public GradeListDialog build(List<GradeEntity.ResultBean> list) {
         return create(list);
@@ -55,7 +68,28 @@
 
     private GradeListDialog create(List<GradeEntity.ResultBean> list) {
         this.list = list;
+        if (layoutManager != null) {
+            replaceShownList();
+        }
         return this;
+    }
+
+    /**
+     * Swaps the rows of the open dialog for the current list. The place is kept by row index; when
+     * the new list is too short for it, the end of the list is shown instead.
+     */
+    private void replaceShownList() {
+        // Both have to be read before the new adapter discards the rows on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        if (!bindList()) {
+            return;
+        }
+        if (firstVisible < list.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (list.size() > 0) {
+            layoutManager.scrollToPosition(list.size() - 1);
+        }
     }
 
     public GradeListDialog() {
@@ -66,26 +100,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(GradeListDialog.this, inflater, container);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        GradeItemAdapter gradeItemAdapter = new GradeItemAdapter(getActivity());
-        recyclerView.setAdapter(gradeItemAdapter);
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        emptyLabelDefault = txt_empty.getVisibility();
+        bindList();
+        return view;
+    }
+
+    /**
+     * Shows the current list in the existing view, on first display and on every replacement.
+     * Returns false if there is no list and the dialog is closing.
+     */
+    private boolean bindList() {
         // Without a list (for example after the system recreates the dialog) there is nothing to
         // show, so the dialog is closed.
         if (list == null) {
             dismissAllowingStateLoss();
-            return view;
+            return false;
         }
+        // Each list gets its own adapter, so no rows of an earlier list can remain.
+        GradeItemAdapter gradeItemAdapter = new GradeItemAdapter(getActivity());
+        recyclerView.setAdapter(gradeItemAdapter);
         // The list is handed over after the adapter is attached; the second argument is passed as
         // null.
         gradeItemAdapter.setLists(list, null);
 
-        // The empty label is only ever made visible, never
-        // hidden again.
-        if (list.size() ==0 ){
-            txt_empty.setVisibility(View.VISIBLE);
-        }
+        // The empty label follows the list in both directions.
+        txt_empty.setVisibility(list.size() == 0 ? View.VISIBLE : emptyLabelDefault);
 
-        return view;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on build only stores its list again and leaves the old views alone.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
